A PaymentRequest accepts a platform type through setPlatType and setPlatTypeValue, and both getters return it. toXml ignores that value and always writes "2" into the PlatType element. A caller who sets a different platform type gets a request that silently claims "2". The outgoing XML should carry the platform type the caller set. When nothing usable has been set (null, empty or only whitespace), it should still send "2". Requests built without any platform type, which is how they are built today, must produce exactly the same XML as now.

The request object has a platType field with two setter/getter pairs, setPlatType/getPlatType and setPlatTypeValue/getPlatTypeValue. All four read and write that field, so from the caller's side it looks like an ordinary, honoured property. But in toXml the PlatType child is built as new ParsedResponse("PlatType", "2"). The comment above it says this outright: always "2", whatever setPlatType was given. The field comment also admits the value is stored and returned but not written. The setters therefore have no effect on the one thing this class exists to produce, the XML string. A caller who calls setPlatType("1") and then toXml gets a document whose PlatType is "2". Nothing tells them, and the getter still reports "1", so the object contradicts itself.

The cause is just the hard-coded literal. Every other child takes its value from the matching field: MerchantNo from merchantNo, FuncId from funcId, and so on down to Data. PlatType is the only exception. The literal was probably a quick way to make sure the element is never empty, since the known caller never sets a platform type. It builds the request with setMerchantNo, setFuncId, setTimestamp, setSignature, setBundleId and setData, then calls toXml, and never touches platType. So the literal keeps that caller's output at "2". Any fix has to keep exactly that.

That settles the design. I can't simply write this.platType into the element the way the other fields are written. For the existing caller that would change PlatType from "2" to a null value, which changes what goes to the server. The rule has to be: use the stored value when it is usable, otherwise fall back to "2". The fallback value becomes a named private constant, DEFAULT_PLAT_TYPE, so the default is stated once and the comments can refer to it rather than repeating the bare literal.

Another option the code suggests is to initialise the field to "2" at its declaration and write this.platType straight through. I'm rejecting it for two reasons. First, getPlatType and getPlatTypeValue would start returning "2" for a fresh object where they return null today, a caller-visible change the task doesn't ask for. Second, it doesn't help with a caller who later calls setPlatType(null) or passes an empty string. The element would become empty, while today it is "2". Resolving the value at the moment the XML is built covers all of those cases and leaves the getters returning exactly what was stored.

A third option is to make the setters normalise their input, turning null or blank into "2" as they store it. That has the same getter problem, and it would make the two setter pairs behave differently from the other fields' setters, which all store their argument unchanged. So the setters stay simple assignments. I'm only giving them javadoc that says how toXml treats what they store. The header comment promises that both pairs read and write the same field, and that stays true.

The resolution lives in a small private helper, resolvePlatType, next to the platType accessors, and toXml calls it in place of the literal. It returns DEFAULT_PLAT_TYPE when platType is null. It also returns DEFAULT_PLAT_TYPE when the trimmed value has length zero, which covers both "" and strings made only of spaces. In every other case it returns the trimmed value. I'm using trim() and length() == 0 rather than isEmpty or isBlank on purpose. trim() and length() have been in String forever, so there's no question about which Java level this SDK targets.

Trimming the value I send is a deliberate choice. A value like " 1 " is almost certainly a formatting accident, and a platform code with stray spaces around it is unlikely to be what any receiver expects. Keeping the getters raw while sending the trimmed form means the getters still return exactly what was set. The document carries the cleaned-up form. I'm not validating the content beyond that. The class has no list of allowed platform types, and inventing one would be guessing at a protocol this file doesn't define.

Here are some examples under the present lines and under the new ones. For the existing caller, which never sets platType, the present code writes PlatType as "2". The new code finds platType null, returns DEFAULT_PLAT_TYPE and writes "2", so the XML is unchanged. For a caller that calls setPlatType("1"), the present code writes "2" while getPlatType returns "1". The new code writes "1", matching the getter. For setPlatTypeValue(" 1 "), the present code writes "2". The new code writes "1", and getPlatTypeValue still returns " 1 ". For setPlatType(""), the present code writes "2". The new code sees a zero-length trimmed value and also writes "2".

The change touches several places, and each serves this one fix. The constant goes at the top of the class. The comment on the platType field is now false, because toXml will no longer ignore the value, so it gets rewritten to describe the fallback. The javadoc on toXml says null fields are passed to ParsedResponse as they are. That stays true for the other six children but no longer for PlatType, so the sentence gets the PlatType exception. The inline comment "Always "2", whatever setPlatType was given." would become a lie and goes away along with the literal. The helper sits beside the platType accessors, with the javadoc on setPlatTypeValue pointing at the same behaviour as setPlatType.

The order of the children doesn't change. MerchantNo, FuncId, Timestamp, Signature, PlatType, BundleId and Data are still added in that sequence, and only the value passed for PlatType differs. The writing part of toXml stays as it is: the ByteArrayOutputStream, the call to ResponseParser.write, the UTF-8 decoding and the null result on IOException. That matches the documented contract, and this fix has no reason to change it.

There is one interaction I should think about. The signature is set by the caller before toXml runs. If the server checks the signature over fields that include the platform type, a caller that now sets a non-default platType would sign one thing and send the same thing, which is better than today, where the getter and the wire could disagree. For the existing caller nothing changes at all, because it never sets platType and the wire value stays "2". Whether the signature covers PlatType probably depends on code elsewhere in the SDK, and it still has to be checked, but the fix can only make the sent value more consistent with what the caller holds.

Tests should pin the cases above by reading the PlatType element out of the toXml result. A fresh request, with everything else set as the client sets it, must give "2". After setPlatType("1") it must give "1". After setPlatTypeValue("1") it must also give "1", so both setters are covered. After setPlatType(null), setPlatType("") and setPlatType("   ") it must give "2". After setPlatType(" 1 ") it must give "1" while getPlatType still returns " 1 ".

A last test should compare the complete toXml output for a request built exactly as the client builds it against the current output. That guards the compatibility promise for the order and for all seven elements, not just PlatType.

@@ -14,6 +14,11 @@
 
 public class PaymentRequest {
 
+    /**
+     * PlatType written by toXml when platType is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_PLAT_TYPE = "2";
+
     private String merchantNo;
 
     private String funcId;
@@ -23,8 +28,9 @@
     private String signature;
 
     /**
-     * Stored and returned by its accessors, but toXml writes a literal "2" for PlatType instead of
-     * this value.
+     * Written by toXml as the PlatType element, with surrounding whitespace removed. While it is
+     * null or blank, toXml falls back to DEFAULT_PLAT_TYPE, so requests that never set it keep
+     * sending "2". The accessors return the value exactly as it was set.
      */
     private String platType;
 
@@ -36,6 +42,10 @@
         return platType;
     }
 
+    /**
+     * Sets the platform type that toXml sends. Passing null, an empty string or only whitespace
+     * makes toXml send DEFAULT_PLAT_TYPE instead.
+     */
     public void setPlatType(String platType) {
         this.platType = platType;
     }
@@ -82,8 +92,9 @@
 
     /**
      * Children are added in a fixed order: MerchantNo, FuncId, Timestamp, Signature, PlatType,
-     * BundleId, Data. Null fields are passed to ParsedResponse as they are, and the method returns
-     * null if writing throws an IOException.
+     * BundleId, Data. Null fields are passed to ParsedResponse as they are, except PlatType, which
+     * is the trimmed platType or DEFAULT_PLAT_TYPE when platType is null or blank. The method
+     * returns null if writing throws an IOException.
      */
     public String toXml() {
         ParsedResponse parsedResponse = new ParsedResponse("Xml");
@@ -91,8 +102,7 @@
         parsedResponse.getChildren().add(new ParsedResponse("FuncId", this.funcId));
         parsedResponse.getChildren().add(new ParsedResponse("Timestamp", this.timestamp));
         parsedResponse.getChildren().add(new ParsedResponse("Signature", this.signature));
-        // Always "2", whatever setPlatType was given.
-        parsedResponse.getChildren().add(new ParsedResponse("PlatType", "2"));
+        parsedResponse.getChildren().add(new ParsedResponse("PlatType", resolvePlatType()));
         parsedResponse.getChildren().add(new ParsedResponse("BundleId", this.bundleId));
         parsedResponse.getChildren().add(new ParsedResponse("Data", this.data));
 
@@ -151,6 +161,9 @@
         return this.signature;
     }
 
+    /**
+     * Writes the same field as setPlatType, with the same fallback to DEFAULT_PLAT_TYPE in toXml.
+     */
     public void setPlatTypeValue(String platType)
     {
         this.platType = platType;
@@ -159,6 +172,22 @@
     public String getPlatTypeValue()
     {
         return this.platType;
+    }
+
+    /**
+     * Returns the value toXml writes for PlatType: the stored platType with surrounding
+     * whitespace removed, or DEFAULT_PLAT_TYPE when nothing usable was set.
+     */
+    private String resolvePlatType()
+    {
+        if (this.platType == null) {
+            return DEFAULT_PLAT_TYPE;
+        }
+        String trimmed = this.platType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PLAT_TYPE;
+        }
+        return trimmed;
     }
     public void setBundleIdValue(String bundleId)
     {
